Sending a transparency report takes longer than it needs to on devices with large screens. The ad screenshot is encoded at full captured resolution, however big it is, and the report cannot open until that encoding is done. The user waits after tapping Send, and memory use peaks in the host app.

Please make preparing the screenshot cheaper. A large screenshot may be attached at a reduced size, at most 1920 pixels on its longest side, with its proportions kept. Smaller screenshots must keep their dimensions, and the attachment name, format and JPEG quality must not change.

The expensive part of building a report is the screenshot. `sendTransparencyReport` takes whatever `getScreenshotBitmap()` returns, compresses it to JPEG at quality 80, and wraps the bytes in an attachment named `Smart_Ad_Capture.jpg`. All of this happens before the `SASTransparencyReport` is constructed, so every millisecond spent encoding is added to the delay before the report can open.

The work already runs on a worker thread, so the interface does not freeze, but the user who has asked to send something still waits for it. Encoding cost grows with the number of pixels, and the present code puts no upper limit on that number. A tall phone or a tablet therefore pays the most, although a reviewer only needs to recognise the ad and read its text.

There is a second, smaller cost in the same block. `ByteArrayOutputStream()` is created without a capacity, so it starts with a 32-byte buffer and has to reallocate and copy its contents repeatedly as the encoded image arrives. The final `toByteArray()` makes one more copy, which I accept because the attachment takes a plain byte array.

Take a portrait capture of 1440 by 3120 pixels. Today all 4,492,800 pixels go to the encoder. With the longest side limited to 1920, the height becomes 1920 and the width becomes 1440 * 1920 / 3120, which integer division gives as 886. The encoder then receives 1,701,120 pixels, about 38 percent of the original count, and the width-to-height ratio stays at roughly 0.46. Scaling has a cost of its own, but one filtered draw into a smaller bitmap should be much cheaper than encoding the pixels it saves. I have not measured this, so it is worth timing on a slow device.

For a banner capture of 960 by 150 pixels, the longest side is below the limit, so `reduceScreenshot` returns the same bitmap and the encoder gets exactly the input it gets now. The only difference is the output buffer, which starts at 960 * 150 / 4, or 36,000 bytes, instead of 32. The divisor of 4 assumes about two bits per pixel at this quality. It is only a starting capacity: if an image needs more, the stream still grows, and if it needs less, `toByteArray()` returns only the bytes that were written.

I considered lowering the JPEG quality instead, but that mostly shrinks the file and leaves the encoder walking over every pixel, while adding artefacts around small text. I also considered preparing the screenshot as soon as the dialog appears, so that it would be ready when Send is tapped. That would waste the work each time the user cancels, and it would move the moment of capture, which could change what the picture shows. Limiting the pixel count addresses the cost directly and leaves the order of events alone.

The limit of 1920 is a judgement call. It keeps a full HD capture untouched in either orientation, because the comparison is `<=`, and it only affects captures that are larger than that. Filtering is enabled for the scaling so that small print in the ad is smoothed rather than having pixels dropped from it. The visible consequence is that recipients get fewer pixels for large captures, and I consider that acceptable for a report whose picture serves to identify an ad.

Ownership of the bitmap needs care. `SASAdView` supplies the manager as an anonymous subclass, and it may well keep using the bitmap it returns, so this class must not recycle it. The reduced copy, however, belongs to this class alone and holds around 6.8 MB in the example above at four bytes per pixel. I release it in a `finally` block as soon as the bytes have been extracted, guarded by an identity check so that the supplied bitmap is never touched. The documentation of `getScreenshotBitmap` should state this for implementers.

Scaling also introduces a step that can fail where none existed before. `Bitmap.createScaledBitmap` allocates memory, and it can reject some kinds of source bitmap on certain platform versions. An exception there would escape on the worker thread and prevent a report that would have been sent today. Catching `Throwable` and falling back to the full-size screenshot means that a failed reduction costs only the speed gain, so the encoder then does what it does now.

Very thin captures are the remaining arithmetic case. A bitmap 1 pixel wide and 5000 high would get a width of 1 * 1920 / 5000, which is 0 in integer division, and a zero-sized bitmap is not allowed. Forcing each side to at least 1 avoids that. Multiplying before dividing keeps the longest side at exactly 1920, and the product stays well within an `Int` for any realistic bitmap.

I want the encoding in its own function, `createScreenshotAttachment`, because the buffer estimate and the release of the copy would otherwise crowd the body of the thread. The signatures of `sendTransparencyReport` and `getScreenshotBitmap` stay as they are, so the existing subclass keeps compiling. A null screenshot still adds no attachment, and the result of `compress` is still ignored, as it is today. The two numeric settings go in a private companion object, which adds nothing for callers to depend on.

Tests should decode the attached JPEG and check its dimensions: 886 by 1920 for the 1440 by 3120 input, an unchanged 960 by 150 for the banner, and an unchanged 1080 by 1920 to pin down the boundary. A 1 by 5000 input should give 1 by 1920. Further checks should confirm that the supplied bitmap is not recycled afterwards, including when it was large enough to be reduced, and that the attachment is still called `Smart_Ad_Capture.jpg`. These need a real or emulated Android bitmap implementation, since a plain stub would not exercise the scaling.

@@ -19,6 +19,21 @@
  * @param context The activity given context
  */
 abstract class SASTransparencyReportManager(val context: Context) {
+
+    private companion object {
+
+        /**
+         * Longest side, in pixels, of the screenshot attached to the report. Encoding time grows
+         * with the pixel count, so larger screenshots are reduced before the jpg compression.
+         */
+        private const val MAX_SCREENSHOT_SIDE = 1920
+
+        /**
+         * Pixels expected to fit in one byte of jpg data. Only used to size the output buffer,
+         * which still grows if the estimate is too low.
+         */
+        private const val ESTIMATED_PIXELS_PER_JPEG_BYTE = 4
+    }
 
     /**
      * Display the transparency report dialog
@@ -75,11 +90,16 @@
     /**
      * Returns null when no screenshot is available; the report is then sent without an image
      * attachment.
+     *
+     * The returned bitmap is never modified nor recycled by this class. It can be of any size, a
+     * large one is attached as a reduced copy.
      */
     abstract fun getScreenshotBitmap(): Bitmap?
 
     /**
      * Build the transparency report and open it
+     *
+     * The screenshot is attached with its longest side limited to 1920 pixels.
      *
      * @param info The selected report reason
      * @param completionBlock Callback invoked when the error dialog is dismissed
@@ -99,17 +119,9 @@
                 )
             }
 
-            // jpg compression
+            // size reduction if needed, then jpg compression
             getScreenshotBitmap()?.let {
-                val byteStream = ByteArrayOutputStream()
-                // JPEG quality 80 on Android's 0–100 scale.
-                it.compress(Bitmap.CompressFormat.JPEG, 80, byteStream)
-                val bitmapData = byteStream.toByteArray()
-                adAttachmentList.add(
-                    SASTransparencyReport.Attachment(
-                        "Smart_Ad_Capture.jpg", bitmapData
-                    )
-                )
+                adAttachmentList.add(createScreenshotAttachment(it))
             }
 
             // Built on the worker thread; only opening it is posted back to the main thread.
@@ -144,9 +156,53 @@
     }
 
     /**
+     * Encode the screenshot as a jpg attachment
+     *
+     * @param screenshot The screenshot to attach, left untouched
+     * @return The attachment containing the jpg data
+     */
+    private fun createScreenshotAttachment(screenshot: Bitmap): SASTransparencyReport.Attachment {
+        val reducedScreenshot = reduceScreenshot(screenshot)
+        try {
+            val estimatedSize =
+                reducedScreenshot.width * reducedScreenshot.height / ESTIMATED_PIXELS_PER_JPEG_BYTE
+            val byteStream = ByteArrayOutputStream(estimatedSize)
+            // JPEG quality 80 on Android's 0–100 scale.
+            reducedScreenshot.compress(Bitmap.CompressFormat.JPEG, 80, byteStream)
+            return SASTransparencyReport.Attachment("Smart_Ad_Capture.jpg", byteStream.toByteArray())
+        } finally {
+            // only the copy made here can be freed, the screenshot itself belongs to its provider
+            if (reducedScreenshot !== screenshot) {
+                reducedScreenshot.recycle()
+            }
+        }
+    }
+
+    /**
      * Retrieve the current ad response information
      *
      * @return The String representing the ad information
      */
     abstract fun getAdResponse() : String?
+
+    /**
+     * Returns a copy of the screenshot that fits in MAX_SCREENSHOT_SIDE with the same proportions,
+     * or the screenshot itself if it already fits or cannot be reduced.
+     */
+    private fun reduceScreenshot(screenshot: Bitmap): Bitmap {
+        val longestSide = maxOf(screenshot.width, screenshot.height)
+        if (longestSide <= MAX_SCREENSHOT_SIDE) {
+            return screenshot
+        }
+
+        // the short side of a very thin screenshot would otherwise be rounded down to 0
+        val width = (screenshot.width * MAX_SCREENSHOT_SIDE / longestSide).coerceAtLeast(1)
+        val height = (screenshot.height * MAX_SCREENSHOT_SIDE / longestSide).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(screenshot, width, height, true)
+        } catch (ex: Throwable) {
+            // reduced copy could not be created, use the full size screenshot
+            screenshot
+        }
+    }
 }
